The three date fields of this activity list row, start time, end time and update time, each carry their own copy of the same date pattern and GMT+8 zone. The rule about the fixed zone is explained on only one of them, and the header comment spells out the format once more. A later change to the format could easily miss a copy and leave one row with mixed date text. Please have the format stated and explained in a single place that all three fields share. The JSON output, accepted input, field types and accessors must stay exactly as they are.

The row has three Date fields: activityStartTime, activityEndTime and updateTime. Each one carries a full JsonFormat annotation with the pattern "yyyy-MM-dd HH:mm:ss" and the timezone "GMT+8". The three copies agree today, so nothing is wrong with the output. The weakness is that one decision, how this row shows a date, is written out three times, and the header comment repeats it in words as a fourth copy.

The explanation is also in an awkward spot. The comment saying that an instant at 00:00 UTC comes out with hour 08, whatever the server's own zone, sits on activityStartTime alone, although it is equally true of the other two. Someone looking at updateTime gets no hint of it. If the timezone were dropped from one copy, Jackson would fall back to the zone of its mapper, which is UTC unless configured otherwise, and that field would read eight hours earlier than its neighbours in the same row. Nothing in the compiler would object.

Jackson has a direct answer to this: an annotation marked with JacksonAnnotationsInside acts as a bundle, and Jackson treats the annotations on it as if they stood on the field. I want a small private annotation type, ActivityDateTime, nested in this class and carrying the one JsonFormat. Each date field then wears that name beside its ApiModelProperty. The explanation of the zone moves onto the annotation, where it covers all three fields, and the header comment points there instead of quoting the pattern.

I considered two string constants, one for the pattern and one for the zone. That removes the repeated literals, but every field would still have to pair the two correctly, and leaving out the zone would still compile. The pair is the thing that belongs together, so I prefer to name the pair. Moving the fields to java.time would be the more modern step, but it would change the getter and setter types that Lombok generates. The admin controller returns pages of this row and the Dubbo interface hands them out, so the type is shared between modules and that is not a quiet clean-up. A format set on the whole mapper would reach far beyond this row.

Two values show that the output holds. Take an activityStartTime of 2024-01-01 at 00:00 UTC. Under the present annotation it is written as "2024-01-01 08:00:00", and through the bundle it is the same text, because the same pattern and zone reach Jackson. An updateTime of 2024-01-31 at 16:30 UTC crosses midnight and gives "2024-02-01 00:30:00" both ways. Reading goes through the same format, so text accepted today is accepted afterwards and yields the same instant. A null date is not affected by the format at all.

The detail that can go wrong is retention. Without runtime retention the new annotation would be invisible to Jackson, the code would still compile, and the dates would fall back to the mapper's default, typically a number such as 1704067200000 for the first example. So runtime retention is essential, and I restrict the target to fields because that is the only place it is meant for. Keeping the type private stops it from becoming something other classes start to depend on.

The fields keep their names, types and order, and the nested type adds no state to the object, so what travels over RPC should be the same. One thing still has to be checked: any tool that looks for JsonFormat directly on a field by reflection, without Jackson's own introspection, would no longer find it there. Probably nothing does so for this row.

A test should serialise one row with all three dates set to known instants and compare the exact text of each, including the one that crosses midnight. It should run under a default zone other than GMT+8, so that a lost zone cannot pass by luck, and read the JSON back to compare the instants.

@@ -1,11 +1,12 @@
 /*
  * Data object for one row of the Heying special-price activity list, sent over RPC as a
- * ClientObject. Lombok generates its accessors, and Jackson writes its three Date fields as
- * "yyyy-MM-dd HH:mm:ss" text in GMT+8.
+ * ClientObject. Lombok generates its accessors, and Jackson writes its three Date fields in the
+ * one text form that ActivityDateTime, at the end of the class, declares.
  */
 package com.garneno.zhcai.market.special.dto;
 
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.garneno.wotu.rpc.dubbo.dto.ClientObject;
 
@@ -13,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 @Data
@@ -94,20 +99,16 @@
     @ApiModelProperty("店铺名称")
     private String storeName;
 
-    /**
-     * Because the pattern is fixed to GMT+8, an instant at 00:00 UTC is written with hour 08,
-     * whatever the server's own zone.
-     */
     @ApiModelProperty("活动开始时间")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @ActivityDateTime
     private Date activityStartTime;
 
     @ApiModelProperty("活动结束时间")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @ActivityDateTime
     private Date activityEndTime;
 
     @ApiModelProperty("更新时间")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @ActivityDateTime
     private Date updateTime;
 
     /**
@@ -134,4 +135,20 @@
     @ApiModelProperty(value = "单位内码")
     private String danwNm;
 
+    /**
+     * The JSON text form shared by every Date field of this row. Jackson treats the JsonFormat
+     * below as if it stood on the field itself.
+     * <p>
+     * Because the pattern is fixed to GMT+8, an instant at 00:00 UTC is written with hour 08,
+     * whatever the server's own zone.
+     * <p>
+     * Runtime retention is required: without it Jackson does not see the format.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private @interface ActivityDateTime {
+    }
+
 }
